The interstitial lifecycle in GoogleAds needs tightening. Today a new load request goes out on every resume or show call while an earlier one is still pending. Nothing retries after a failed load. No new ad is requested after one closes, so the next show call usually finds nothing ready. Native code can be told twice that the same ad finished. If a posted show never opens, native code never hears that it finished at all. The goal is one request at a time, a few spaced retries after a failure, a preload after each close, and exactly one finish for every start.

The interstitial side of the class rests on two booleans. `_isInterstitialReady` becomes true in `onAdLoaded`. `_isShowingInterstitialAd` becomes true in `onAdOpened`. `loadInterstitialAd` sends a request whenever the ready flag is false. Nothing records that a request is already in flight, and the comment above that method admits it: repeated calls during a pending load each send another `loadAd`. The game calls `resume` from its activity and probably polls `showInterstitialAdIfReady` from native code, so stacked requests are the normal case rather than an edge case.

The finish notification has the opposite problem. `onAdClosed` and `onAdLeftApplication` both clear the showing flag and call `finishedShowingInterstitialAd`. When a user taps through an ad, leaves the app and comes back, native code hears about the end twice for one `startedShowingInterstitialAd`. Native code probably pauses and resumes the game around those calls, so an extra finish can unbalance it. There is also a path with no finish at all. The show runnable calls `_interstitialAd.show()` unconditionally. If the ad is no longer loaded by the time the runnable runs, nothing opens, `onAdClosed` never fires, and native code stays in the started state.

The same code is also weak at recovery and readiness. `onAdFailedToLoad` only logs, and its comment says plainly that no retry is made. After a close nothing requests the next ad either, so the ad is fetched only on the next resume or show call, and that show call returns false.

For the single request, I want a third flag, `_isInterstitialLoading`. It is set just before the request is posted and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The send condition becomes "not ready, not loading, and no show under way". I set the flag on the calling thread before posting, not inside the UI runnable, because native calls can land in the gap before the posted request runs. Setting it before the `_enableTestAdMode` branch covers the test path through `loadTestInterstitialAd` as well, even though that path is not taken today.

For the finish, I considered only deleting the notification from `onAdLeftApplication` and keeping it in `onAdClosed`. That would delay the game's resume until the user returns and the ad is dismissed, which changes today's timing. Instead I pair the notifications with a second flag, `_isInterstitialFinishPending`. It is set immediately before `startedShowingInterstitialAd`, and a small helper, `endInterstitialShow`, clears the showing flag and calls `finishedShowingInterstitialAd` only while the pending flag is set. Both listener callbacks call the helper, so whichever fires first reports the finish and the second is silent. The show runnable now checks `_interstitialAd.isLoaded()` first. If the ad is gone, it ends the show through the same helper and requests a fresh ad, so every start still gets its finish.

The pending flag also closes a window in `showInterstitialAdIfReady`. Between posting the show and `onAdOpened`, the showing flag is still false and the ready flag has already been cleared. A second call in that window currently falls into the else branch and calls `loadInterstitialAd`, which would request a new ad on the very object about to be shown. The first check now treats a pending show like a showing ad: it returns false and starts no load. The return value in that window was already false, so callers see the same answer. The same reasoning is why the load condition also checks the pending flag. When the activity resumes before `onAdClosed` arrives and `onAdLeftApplication` has not fired, `resume` skips the load and leaves it to the close.

Example: an ad is loaded and native code calls the static show entry twice in quick succession. Today the first call returns true, posts the show and clears the ready flag. The second call returns false but posts another `loadAd` before the ad has opened. With the new lines, the first call sets the pending flag and returns true, and the second returns false with no request. That matches what the test suite expects from a true followed by a false.

Retries use `_mFrameLayout.postDelayed` with a single reusable `_interstitialRetryRunnable` that simply calls `loadInterstitialAd`. Using the frame layout's handler avoids a new import, runs the retry on the UI thread where the listener callbacks already run, and makes cancellation a single `removeCallbacks`. The delay doubles from `_interstitialRetryBaseDelayMs`: with a base of 2000 and a budget of 3, consecutive failures retry after 2000, 4000 and 8000 ms and then stop. The count resets only in `onAdLoaded`, so a device that is offline for a long time does not retry forever. Resume and show calls still send their own requests, because both flags are false after a failure.

`ERROR_CODE_INVALID_REQUEST` is not retried. A malformed request or a bad ad unit id from native code will fail in exactly the same way a moment later. Network errors, no fill and internal errors can recover, so those are retried within the budget.

When a request is actually sent, any scheduled retry is cancelled. An explicit load during the wait then leaves no stale retry behind, although a stale retry would only find the loading or ready flag set and do nothing.

`destroy` has to take part, or a failure that arrives after teardown would schedule a retry against a dead activity. It now clears `_enableInterstitialAds` and removes the retry callback. Because `loadInterstitialAd` does nothing while that flag is false, later retries, resumes and the preload in `onAdClosed` all become no-ops. Its comment said the interstitial is left as it is, so I reword it: loading stops, while an ad that is already loaded or showing is untouched. The failure handler also checks the enable flag before scheduling.

The preload goes in `onAdClosed` after `endInterstitialShow`, and not in `onAdLeftApplication`. At that point the ad is still on screen in the background, and loading into the same object then is exactly what the pending check is meant to prevent. Because the preload comes after the helper has cleared the pending flag, it passes the new load condition.

Several comments become false and have to be mended: the doc on `_isInterstitialReady`, the header of `loadInterstitialAd`, the retry remark in `onAdFailedToLoad`, the double-finish remark in `onAdLeftApplication`, and the case list and pairing note in `showInterstitialAdIfReady`. The doc on `isShowingInterstitialAd` stays true, because that flag still only becomes true in `onAdOpened`. Banner handling and all public and static signatures are unchanged.

A test should pin down that two loads in a row send one request, and that the `onAdLeftApplication`-then-`onAdClosed` sequence produces exactly one finish. It should also check that a failure with a network error schedules retries at 2000, 4000 and 8000 ms while an invalid request schedules none, that closing an ad triggers a new request, and that nothing is requested after `destroy`.

@@ -42,9 +42,29 @@
 	private InterstitialAd _interstitialAd=null;
 	/**
 	 * Becomes true in onAdLoaded. It is cleared when the show is posted, and again on load
-	 * failure. A new load is requested only while it is false.
+	 * failure. A new load is requested only while it is false and no request is in flight.
 	 */
 	private boolean _isInterstitialReady=false;
+	/**
+	 * True from the moment a load request is sent until onAdLoaded or onAdFailedToLoad, so that
+	 * repeated resume or show calls do not stack requests on top of a pending one.
+	 */
+	private boolean _isInterstitialLoading=false;
+	/**
+	 * True from startedShowingInterstitialAd until the matching finishedShowingInterstitialAd,
+	 * so native code is told of the finish exactly once per started show.
+	 */
+	private boolean _isInterstitialFinishPending=false;
+	// Automatic retries after a failed interstitial load, spaced with a doubling delay.
+	private static final int _maxInterstitialLoadRetries = 3;
+	private static final long _interstitialRetryBaseDelayMs = 2000;
+	private int _interstitialLoadRetryCount = 0;
+	private final Runnable _interstitialRetryRunnable = new Runnable() {
+		public void run() {
+			logDebug("Retrying interstitial load, attempt " + _interstitialLoadRetryCount);
+			loadInterstitialAd();
+		}
+	};
 
 	/**
 	 * Only reads configuration: no ad view or request is made here, and that first happens in
@@ -68,9 +88,13 @@
 	public void destroy()
 	{
 		logDebug("destroy");
-		// Clearing the flag keeps a later resume from recreating the banner. The interstitial is
-		// left as it is, and the static entry points no longer reach this instance.
+		// Clearing the flag keeps a later resume from recreating the banner. Interstitial loading
+		// stops too: any scheduled retry is cancelled and later load calls, including the preload
+		// after a close, do nothing. An ad that is already loaded or showing is left as it is, and
+		// the static entry points no longer reach this instance.
 		_enableBannerAds = false;
+		_enableInterstitialAds = false;
+		_mFrameLayout.removeCallbacks(_interstitialRetryRunnable);
 		// The static reference is cleared only if it still points here, so a newer instance built
 		// after this one keeps its entry point.
 		if (me == this){ me = null; }
@@ -273,10 +297,10 @@
 	{
 		logDebug("showInterstitialAdIfReady");
 		boolean isInterstitialReady;
-		// Cases: while an ad is showing, it returns false with no load; when an ad is loaded, it
-		// notifies native code, posts the show and returns true; otherwise it starts a load and
-		// returns false.
-		if (_isShowingInterstitialAd){
+		// Cases: while an ad is showing, or a posted show has not yet ended, it returns false with
+		// no load; when an ad is loaded, it notifies native code, posts the show and returns true;
+		// otherwise it starts a load and returns false.
+		if (_isShowingInterstitialAd || _isInterstitialFinishPending){
 			logDebug("_isShowingInterstitialAd == true");
 			isInterstitialReady = false;
 		}
@@ -285,14 +309,23 @@
 			if (_isInterstitialReady){
 				FlurryAgent.logEvent("_interstitialAd");
 
-				// Native code hears of the start before the show is posted. This pairs with
-				// finishedShowingInterstitialAd in onAdClosed or onAdLeftApplication.
+				// Native code hears of the start before the show is posted. This pairs with the
+				// single finishedShowingInterstitialAd call made by endInterstitialShow.
+				_isInterstitialFinishPending = true;
 				startedShowingInterstitialAd();
 				// Cleared before the show is posted, so a second call cannot show the same ad and
 				// the next loadInterstitialAd call requests a fresh ad.
 				_isInterstitialReady = false;
 				_appActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// If the ad can no longer be shown, nothing will open or close it, so the
+						// show is ended here and a fresh ad is requested.
+						if (!_interstitialAd.isLoaded()){
+							logDebug("Interstitial Ad not loaded at show time");
+							endInterstitialShow();
+							loadInterstitialAd();
+							return;
+						}
 						_interstitialAd.show();
 					}
 				});
@@ -316,8 +349,8 @@
 	private void loadInterstitialAd()
 	{
 		// The InterstitialAd and its listener are built once and reused for every later load. A
-		// request is sent whenever no ad is loaded, so repeated calls during a pending load each
-		// send another loadAd.
+		// request is sent only when no ad is loaded, no request is in flight and no show is under
+		// way, so repeated calls during a pending load do not send another loadAd.
 		if (_enableInterstitialAds){
 		logDebug("loadInterstitialAd");
 
@@ -331,6 +364,9 @@
 					@Override
 					public void onAdLoaded() {
 						_isInterstitialReady = true;
+						_isInterstitialLoading = false;
+						// A success restores the full retry budget for the next failure.
+						_interstitialLoadRetryCount = 0;
 						logDebug("Interstitial Ad  onAdLoaded");
 						FlurryAgent.logEvent("_interstitialAd onAdLoaded");
 					}
@@ -339,25 +375,27 @@
 					public void onAdClosed() {
 						logDebug("Interstitial Ad  onAdClosed");
 						FlurryAgent.logEvent("_interstitialAd onAdClosed");
-						_isShowingInterstitialAd = false;
-						finishedShowingInterstitialAd();  // Notifies the native code.
+						endInterstitialShow();
+						// Request the next ad now, so one is likely ready by the next show call.
+						loadInterstitialAd();
 					}
 
 					@Override
 					public void onAdLeftApplication() {
 						logDebug("Interstitial Ad  onAdLeftApplication");
 						FlurryAgent.logEvent("_interstitialAd onAdLeftApplication");
-						// Leaving the application also ends the show for native code, so both this
-						// and onAdClosed can report a finish for one ad.
-						_isShowingInterstitialAd = false;
-						finishedShowingInterstitialAd();  // Notifies the native code.
+						// Leaving the application also ends the show for native code. The later
+						// onAdClosed for the same ad finds the finish already reported and only
+						// requests the next ad.
+						endInterstitialShow();
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						// No retry is made here. The next resume or show call sends a new request
-						// because the flag is false.
+						// A limited, delayed retry is scheduled below. Resume and show calls can
+						// still send a new request in the meantime because both flags are false.
 						_isInterstitialReady = false;
+						_isInterstitialLoading = false;
 						logDebug("Interstitial Ad onAdFailedToLoad");
 
 						switch (errorCode) {
@@ -379,6 +417,16 @@
 						}
 
 						FlurryAgent.logEvent("_interstitialAd onAdFailedToLoad");
+
+						// An invalid request will fail the same way again, so only other errors are
+						// retried, a limited number of times and with a doubling delay.
+						if (_enableInterstitialAds && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+								&& _interstitialLoadRetryCount < _maxInterstitialLoadRetries){
+							long delayMs = _interstitialRetryBaseDelayMs << _interstitialLoadRetryCount;
+							_interstitialLoadRetryCount++;
+							logDebug("Interstitial Ad retry in " + delayMs + " ms");
+							_mFrameLayout.postDelayed(_interstitialRetryRunnable, delayMs);
+						}
 					}
 
 					@Override
@@ -391,7 +439,10 @@
 				});
 			}
 
-		if (! _isInterstitialReady){
+		if (! _isInterstitialReady && ! _isInterstitialLoading && ! _isInterstitialFinishPending){
+			// Marked before posting so calls made before the request runs do not send another.
+			_isInterstitialLoading = true;
+			_mFrameLayout.removeCallbacks(_interstitialRetryRunnable);
 			if (_enableTestAdMode){
 				loadTestInterstitialAd();
 			}
@@ -423,6 +474,20 @@
 		});
 	}
 
+	/**
+	 * Ends the current interstitial show. Native code is told of the finish only if it was told
+	 * of the start and has not yet heard of the finish, so calling this from both onAdClosed and
+	 * onAdLeftApplication still yields one notification.
+	 */
+	private void endInterstitialShow()
+	{
+		_isShowingInterstitialAd = false;
+		if (_isInterstitialFinishPending){
+			_isInterstitialFinishPending = false;
+			finishedShowingInterstitialAd();  // Notifies the native code.
+		}
+	}
+
 	static void logDebug(String msg) {
 		// Output is gated by a static flag that defaults to false. The Log.d calls in
 		// showInterstitialAdIfReady bypass it.
